Once an alert is on screen, its title, message and buttons cannot be changed, so a caller that wants to move from "Saving" to "Almost done" has to dismiss it and open another. Let code that holds a dialog change these parts at any time, before or while it shows, including hiding a part or bringing it back. A dialog must also belong to itself: today, reusing its builder changes which listeners an open dialog runs. After this, builder calls made once a dialog exists no longer affect it. Alerts built and shown as usual behave as before.

The dialog holds a reference to the builder it came from and reads that builder at two different times. In onCreate it reads the title, the message and the button texts, and from then on the views keep what they were given. In onClick, and in the dismiss callback, it reads the listeners afresh. So the words freeze at the moment of creation, while the behaviour behind the words stays open to change through an object the caller may still be using for something else.

That split causes both problems. There is no path from a new text to a view once onCreate has run, because the only code that touches those views sits inline in onCreate. A caller who keeps the builder and calls its message setter again changes a string that nobody reads a second time. The dialog itself offers nothing of its own for the purpose.

Take a dialog built with the message "Saving", no title and no negative text. On first show the title view goes to GONE, the message view reads "Saving", the positive button reads the platform OK string and the negative button is GONE. If the caller then calls setMessage("Almost done") on the builder, the builder holds the new string and the screen still says "Saving". With the new lines, calling updateMessage("Almost done") on the dialog stores the string and renders it at once, and the other three parts come out just as they were.

The second example is the awkward one. A builder makes dialog A with the positive text "Delete" and a listener that deletes, and A is shown. The same builder then gets setPositiveButton("Retry", retryListener) for dialog B. At present A still reads "Delete", yet a tap on it runs retryListener, since onClick asks the shared builder. When A carries its own copy of the listener, the tap on "Delete" runs the deleting listener and B gets the retry one.

I therefore want the dialog to copy what it needs from the builder when it is constructed, and to own those values afterwards. Property initialisers that read the constructor argument do this plainly, and the stored builder and its init block have no further use. The six values that can change become private vars; the dismiss listener and the two cancel settings become private vals, because nothing here needs to change them later.

The obvious alternative is to keep the builder and have the dialog's new methods write through to it. I reject that because two dialogs from one builder would then overwrite each other's values, which spreads the very sharing that makes the listener case go wrong. It would also leave no good way to hide a part again, since the builder's message and button setters take non-null strings. The dialog's methods take a nullable text, so null can mean what it already means in onCreate.

Another option is to have callers find the views themselves and set their text. That spreads the view ids and the null-means-GONE rule across screens, and it fails before the first show, when the layout is not set yet. Keeping the rule in one private renderText function gives creation and later updates the same behaviour by construction.

Timing needs some care. A caller may update between create and show, when onCreate has not run and findViewById has no alert layout to search. I keep a flag, isContentReady, which onCreate sets after setContentView. Until then an update only stores its values and renderContent returns early; onCreate then renders whatever is stored, so the last update before show wins. An update made after a dismissal lands in the existing views, and the same dialog should show it if it is shown again.

Each update renders all four parts, not only the one that changed. That sets a few texts to the value they already have, which is cheap for an alert of this size, and it means there is a single rendering path to get right. Visibility is set in both directions, so a title hidden by null comes back when a text arrives. The empty string keeps its present meaning: it is not null, so the view stays visible with an empty line.

The positive button keeps its fallback. With null text it reads the platform OK string, and it can never be hidden through an update. The one small difference is that its visibility is now set to VISIBLE explicitly, where the present code sets only its text; as that button is meant to show always, this should change nothing on screen. The negative button needs no extra wiring when it appears late, because onCreate attaches the click handler to both buttons whether or not the negative one is hidden.

For the buttons, an update replaces text and listener together, matching the pairs the builder takes. Changing only the text would leave room for a label that promises one thing and a listener that does another. A caller who wants to keep the old action passes the same listener again. A click still dismisses after the listener runs, so an update made from inside a button's own listener is followed by the dismissal; I leave that rule alone, as existing callers surely count on it.

The builder's own interface stays as it is, so code that chains setters, calls create and shows the result compiles and behaves as before. The base activity does just that with only a message, and it still gets a hidden title, its message, an OK button and no negative button. What does change is a setter called on the builder after create: a text set before the first show, or a listener set at any time, no longer reaches the existing dialog. Any caller that registers its dismiss listener that late has to be checked; the chained style makes this unlikely.

Several comments have to move with the behaviour. The header says the dialog keeps the builder, which stops being true, and the notes on the builder, create and both listener interfaces should say when values are taken and where a lambda can go. The update methods touch views, so their comment states that they belong on the main thread. I do not post to that thread on the caller's behalf, because that would make the order of an update and a following show harder to reason about. How the window resizes when a long message replaces a short one depends on the window setup and is worth a look on a device.

Tests should pin down an update before show, an update while showing, a title going from text to null and back, and an empty title staying visible. They should check that null positive text gives the OK string, and that a negative button added late runs its listener and then dismisses. The most valuable case is two dialogs from one builder: each must keep its own texts and run its own listeners, including the dismiss listener, whatever is set on the builder afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered alert with an optional title, message and negative button, and a positive
  * button that always shows. Callers chain Builder setters, whose resource-id overloads resolve
- * text through the builder's context, and then call create. The dialog keeps that builder: text
- * and visibility are read from it only in onCreate, while listeners are looked up at click time. A
- * click on either button runs that button's listener, if set, and then dismisses the dialog, which
- * in turn fires the builder's dismiss listener.
+ * text through the builder's context, and then call create. The dialog copies the builder's values
+ * when it is constructed, so later calls on the builder do not reach it. Its update methods change
+ * the title, message and buttons of that one dialog, before or while it shows. A click on either
+ * button runs that button's listener, if set, and then dismisses the dialog, which in turn fires
+ * the dismiss listener.
  */
 package judi.com.kottlinbase.ui.dialog
 
@@ -18,7 +19,7 @@
 
 class AppAlertDialog(context: Context?, builder: Builder) : BaseAlert(context),
         View.OnClickListener {
-    // Builder Multiple Dialog
+    // Builder Multiple Dialog: every dialog takes its own copy of the values set so far
     class Builder(private val mContext: Context) {
         var positiveText: String? = null
             private set
@@ -102,6 +103,9 @@
             return this
         }
 
+        /**
+         * The builder may be changed and used again without affecting dialogs already created.
+         */
         fun create(): AppAlertDialog {
             return AppAlertDialog(mContext, this)
         }
@@ -109,9 +113,26 @@
     }
 
     /**
-     * Assigned from the constructor argument in init; onCreate and onClick both read it.
-     */
-    private var builder: Builder
+     * Copied from the builder at construction; the update methods replace these values.
+     */
+    private var titleText: String? = builder.title
+    private var messageText: String? = builder.message
+    private var positiveText: String? = builder.positiveText
+    private var positiveListener: OnClickListener? = builder.positiveListener
+    private var negativeText: String? = builder.negativeText
+    private var negativeListener: OnClickListener? = builder.negativeListener
+
+    /**
+     * Also copied from the builder, but no update method changes them.
+     */
+    private val dismissListener: OnDismissListener? = builder.dismissListener
+    private val cancelableAtStart = builder.isCancelable
+    private val canceledOnTouchOutsideAtStart = builder.isCanceledOnTouchOutside
+
+    /**
+     * True once onCreate has set the layout, so the views can be found.
+     */
+    private var isContentReady = false
 
     /**
      * Both buttons share this handler. The id picks the listener, and dismiss runs after any
@@ -119,12 +140,8 @@
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.btnPositive -> if (builder.positiveListener != null) {
-                builder.positiveListener!!.onClick(v)
-            }
-            R.id.btnNegative -> if (builder.negativeListener != null) {
-                builder.negativeListener!!.onClick(v)
-            }
+            R.id.btnPositive -> positiveListener?.onClick(v)
+            R.id.btnNegative -> negativeListener?.onClick(v)
         }
         dismiss()
     }
@@ -133,58 +150,90 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_alert)
         setupWindow()
-        setCancelable(builder.isCancelable)
-        setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside)
-        // Only null hides the title with GONE, so it takes no space; an empty string still shows
-        // an empty line.
-        if (builder.title == null) {
-            findViewById<TextView>(ViewIdResources.tvTitle).visibility = View.GONE
-        } else {
-            findViewById<TextView>(ViewIdResources.tvTitle).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIdResources.tvTitle).text = builder.title
-        }
-        if (builder.message == null) {
-            findViewById<TextView>(ViewIdResources.tvMessage).visibility = View.GONE
-        } else {
-            findViewById<TextView>(ViewIdResources.tvMessage).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIdResources.tvMessage).text = builder.message
-        }
-        // With no positive text the button falls back to the platform OK string, so this button is
-        // always shown.
-        findViewById<Button>(ViewIdResources.btnPositive).text = if (builder.positiveText != null) builder.positiveText else context.getString(android.R.string.ok)
-        // The negative button appears only once text is set; for example setNegativeButton("No",
-        // null) shows it and a tap only dismisses.
-        if (builder.negativeText == null) {
-            findViewById<Button>(ViewIdResources.btnNegative).visibility = View.GONE
-        } else {
-            findViewById<Button>(ViewIdResources.btnNegative).visibility = View.VISIBLE
-            findViewById<Button>(ViewIdResources.btnNegative).text = builder.negativeText
-        }
+        setCancelable(cancelableAtStart)
+        setCanceledOnTouchOutside(canceledOnTouchOutsideAtStart)
+        isContentReady = true
+        renderContent()
         findViewById<Button>(ViewIdResources.btnPositive).setOnClickListener(this)
         findViewById<Button>(ViewIdResources.btnNegative).setOnClickListener(this)
         // Runs on every dismissal, whether from a button, the back key or an outside touch when
         // that is enabled.
         setOnDismissListener {
-            if (builder.dismissListener != null) {
-                builder.dismissListener!!.onDismiss()
-            }
-        }
-    }
-
-    init {
-        this.builder = builder
-    }
-
-    /**
-     * Dismiss callback that takes no arguments; it is set through Builder.setOnDismissListener.
+            dismissListener?.onDismiss()
+        }
+    }
+
+    /**
+     * Replaces the title, before or while the dialog shows; null hides it. Every update method
+     * touches the views, so call them on the main thread.
+     */
+    fun updateTitle(title: String?) {
+        titleText = title
+        renderContent()
+    }
+
+    fun updateMessage(message: String?) {
+        messageText = message
+        renderContent()
+    }
+
+    /**
+     * Replaces text and listener together. Null text falls back to the platform OK string.
+     */
+    fun updatePositiveButton(text: String?, listener: OnClickListener?) {
+        positiveText = text
+        positiveListener = listener
+        renderContent()
+    }
+
+    /**
+     * Replaces text and listener together. Null text hides the button.
+     */
+    fun updateNegativeButton(text: String?, listener: OnClickListener?) {
+        negativeText = text
+        negativeListener = listener
+        renderContent()
+    }
+
+    /**
+     * Does nothing before the layout is set; onCreate then renders the stored values.
+     */
+    private fun renderContent() {
+        if (!isContentReady) {
+            return
+        }
+        renderText(ViewIdResources.tvTitle, titleText)
+        renderText(ViewIdResources.tvMessage, messageText)
+        // The fallback is never null, so the positive button is always shown.
+        renderText(ViewIdResources.btnPositive, positiveText ?: context.getString(android.R.string.ok))
+        renderText(ViewIdResources.btnNegative, negativeText)
+    }
+
+    /**
+     * Only null hides the view with GONE, so it takes no space; an empty string still shows an
+     * empty line.
+     */
+    private fun renderText(viewId: Int, text: String?) {
+        val view = findViewById<TextView>(viewId)
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * Dismiss callback that takes no arguments; it is set through Builder.setOnDismissListener,
+     * before create is called.
      */
     interface OnDismissListener {
         fun onDismiss()
     }
 
     /**
-     * A fun interface, so a Kotlin lambda can be passed to the button setters; the view is the
-     * clicked button.
+     * A fun interface, so a Kotlin lambda can be passed to the builder's button setters and the
+     * dialog's button update methods; the view is the clicked button.
      */
     fun interface OnClickListener {
         fun onClick(view: View?)
